The workout-details tests only ever log one shape of workout: a single exercise with two sets, built from one long hand-escaped JSON string. Nothing checks how the details screen lays out a workout with more than one exercise, for example whether each exercise gets its own header and whether the set cells follow the exercises in the order they were logged. Tests should be able to log workouts with any exercises and sets, and there should be a case that logs two exercises and checks their headers, all five set cells in order, the name and the points.

Today `logWorkout` builds its request body by concatenating one JSON string. The only moving part is `now`. The workout name "Chest day", the single `exercise_id` 1, the `reps`/`weight` fields and the two sets (8 × 40 and 6 × 45) are all fixed inside escaped literals. The first test leans on this openly. Its comments say one header view appears per exercise, that `logWorkout` logs a single exercise so the expected list holds one name, and that `logWorkout` gives two sets.

That leaves a gap in what the details screen is checked for. With one exercise, the header check is a one-element list and the set-cell check is the sets of `getExercises().get(0)`. So the tests cannot tell apart a screen that shows every exercise in order from one that shows only the first exercise, repeats it, or mixes the order of set cells across exercises. A details screen exists to show a multi-exercise workout, so this case is worth pinning down.

The first obstacle is the string. Adding a second exercise to it means more escaped quotes and brackets in a literal that is already hard to read, and each new shape would need another copy. I would rather give `logWorkout` a form that takes a name and the exercises, and build the body with fastjson's `JSONObject` and `JSONArray`. The file already imports both and already uses `JSON.parseObject` and `JSON.parseArray`. Two small builders go next to it: one for an exercise with its id and sets, and one for a set with reps and weight. The existing no-argument `logWorkout` stays and calls the new form with "Chest day", exercise 1, set(8, 40) and set(6, 45). Both current tests keep calling it unchanged.

I considered keeping the string and formatting the sets into it, which is closer to the current code. But building a nested array inside a concatenated string is just the kind of awkwardness the option is meant to remove, and putting values into objects cannot produce malformed JSON. The key order inside the built objects may differ from the literal. That does not matter: JSON objects are unordered, and `JSON.parseObject` does not promise an order either. The values are the same. The no-argument call produces a body with name "Chest day", `workout_date` and `logged_at` both `now`, `time_zone` "UTC", `total_workout_time` 1500, one block named "Main" with `rounds` 1 and `block_type` "normal", and one exercise with id 1, fields `reps` and `weight`, and sets {8, 40} and {6, 45}. That is the same content the literal encodes. One small difference: `now` is a long and the exercise id is passed as a long, where parsing produced integers. Both serialize to the same digits.

The two `settle` calls that create and then re-read the workout with the cache ignored stay as they are, with their comments. The re-read still gives back the server's view of the workout, including link, points and the stored sets. The new test needs that to know what the screen should show.

For the new case I log the same exercise id twice: first with sets 8 × 40 and 6 × 45, then with 10 × 60, 10 × 60 and 8 × 70. Using exercise 1 twice means the test relies only on the one exercise the file already knows the stand-in serves. Giving the two entries different set counts, two and then three, keeps them apart even though their header names match. If the screen dropped, duplicated or reordered an exercise, the five set texts would come out in a different sequence or a different count. The test first checks the re-read model. There must be two exercises in the first block, with two sets and then three. If the stand-in collapsed duplicate entries or reordered them, the failure then shows up at the model and not as a puzzling UI mismatch. That the stand-in keeps both entries is probably so, but this check is exactly what would catch it if not.

There is a timing detail. `openDetails` counts the screen as loaded once at least one set cell is shown and the star is enabled. With five sets, the first cell could be in place before the rest. So after opening, the new test waits through the existing `rows` helper until the number of set-cell views equals the number of expected summaries. `rows` idles before counting, which is what this polling needs. I also add a clause to the comment in `openDetails` saying that tests logging more sets wait for the rest themselves, so the comment stays accurate.

The expected texts come from the model, as in the first test. For one exercise, the first test builds a list from `setSummary()` over `getSets()`. I move that loop into a helper that returns one exercise's summaries, and the first test calls it. For the single exercise the list is the same, so no check in that test changes or loosens. The new test concatenates the helper's output over every exercise of the first block, in order, which gives five strings. It compares them with `texts` over the set-cell views from `findAll`. It compares the header names, built from each exercise's `getName()`, with `texts` over the header views. It also checks the workout name label against "Leg day" and the points label with non-digits stripped against `getTotalPoints()`, in the same way the first test does.

I iterate only `getBlocks().get(0)` and not every block. `logWorkout` always sends a single block, and the first test already reaches exercises through that chain. Walking all blocks in a for-each loop would need the block model's type, which the file does not import, and it buys nothing while every logged workout has exactly one block.

One edge case is the order in which `findAll` returns views. The first test already assumes it follows layout order when it compares set texts against the model's order, so the new test relies on nothing more. Another is identical sets: the second exercise has two 10 × 60 sets. Their summaries are equal strings, and that is fine because the comparison is on the whole ordered list. Varargs with no exercises would send an empty `exercises_attributes` array. No test does that, and I am not adding a case for it because the server's answer is unknown.

Names are unaffected. Every new helper is private and static inside the test class. The no-argument `logWorkout` keeps its signature, so the other two tests compile and behave as before. The loop variable named `set` that the first test used moves into the helper. It lives alongside a method named `set`, which Java allows because methods and variables have separate namespaces.

An example run of the new case: the body carries one block with two exercise objects, the first holding two set objects and the second three. Once the details have loaded, the set-cell count the test waits for is 5. The header list should be the exercise's name twice, and the set list should be the first exercise's two summaries followed by the second's three. Under the present code there is no way to express this workout without writing a second escaped string, and no test looks past the first exercise.

The class's opening comment still holds in its account of the steps: each test signs in, logs a workout through the model's create call, reads it back and opens its details. So that account needs no change. The first test's comments about a single exercise and two sets also stay true, because that test still uses the no-argument form.

@@ -118,10 +118,7 @@
 
         // The exercise's header and its sets, and the workout's totals.
         UserWorkoutBlockExercise exercise = logged.getBlocks().get(0).getExercises().get(0);
-        List<String> sets = new ArrayList<>();
-        for (UserWorkoutBlockExerciseSet set : exercise.getSets()) {
-            sets.add(set.setSummary());
-        }
+        List<String> sets = setSummaries(exercise);
         // One header view appears per exercise, and logWorkout logs a single exercise, so the
         // expected list holds one name.
         assertEquals(Arrays.asList(exercise.getName()), texts(findAll(details.getView(), UserWorkoutDetailsBlockExerciseHeaderView.class), R.id.nameTextView));
@@ -157,6 +154,38 @@
     }
 
     @Test
+    public void theDetailsShowEveryExerciseInTheOrderLogged() throws Exception {
+        MainActivity main = signIn();
+        // The same exercise twice with different sets, so each exercise's cells can be told
+        // apart: two sets first, then three.
+        UserWorkout logged = logWorkout("Leg day",
+                exercise(1, set(8, 40), set(6, 45)),
+                exercise(1, set(10, 60), set(10, 60), set(8, 70)));
+        List<UserWorkoutBlockExercise> exercises = logged.getBlocks().get(0).getExercises();
+        // The server keeps both exercises and their sets in the order they were sent.
+        assertEquals(2, exercises.size());
+        assertEquals(2, exercises.get(0).getSets().size());
+        assertEquals(3, exercises.get(1).getSets().size());
+        final UserWorkoutFragment details = openDetails(main, logged);
+
+        List<String> names = new ArrayList<>();
+        final List<String> sets = new ArrayList<>();
+        for (UserWorkoutBlockExercise exercise : exercises) {
+            names.add(exercise.getName());
+            sets.addAll(setSummaries(exercise));
+        }
+        // openDetails only waits for the first set cell, so this waits for all of them.
+        waitFor("every set", () -> rows(details.getView(), UserWorkoutDetailsBlockExerciseSetCellView.class).size() == sets.size());
+        // One header per exercise, in the order logged.
+        assertEquals(names, texts(findAll(details.getView(), UserWorkoutDetailsBlockExerciseHeaderView.class), R.id.nameTextView));
+        // The set cells follow the exercises in order: the first exercise's two, then the
+        // second's three.
+        assertEquals(sets, texts(findAll(details.getView(), UserWorkoutDetailsBlockExerciseSetCellView.class), R.id.summaryLabelView));
+        assertEquals("Leg day", text(details.getView(), R.id.nameTextView));
+        assertEquals(String.valueOf(logged.getTotalPoints()), text(details.getView(), R.id.logPoints).replaceAll("\\D", ""));
+    }
+
+    @Test
     public void aGymUsersMoodAndNotesAreSavedOnTheWorkout() throws Exception {
         MainActivity main = signIn();
         UserWorkout logged = logWorkout();
@@ -258,12 +287,31 @@
 
     /** Logs a workout through the app's model: one exercise with two sets. */
     private static UserWorkout logWorkout() throws Exception {
+        return logWorkout("Chest day", exercise(1, set(8, 40), set(6, 45)));
+    }
+
+    /** Logs a named workout through the app's model with the given exercises, in order, in one normal block. */
+    private static UserWorkout logWorkout(String name, JSONObject... exercises) throws Exception {
         // Seconds since the epoch, used for both workout_date and logged_at.
         long now = System.currentTimeMillis() / 1000;
-        JSONObject workout = JSON.parseObject("{\"workout\":{\"name\":\"Chest day\",\"workout_date\":" + now
-                + ",\"logged_at\":" + now + ",\"time_zone\":\"UTC\",\"total_workout_time\":1500,\"blocks_attributes\":[{\"name\":\"Main\","
-                + "\"rounds\":1,\"block_type\":\"normal\",\"exercises_attributes\":[{\"exercise_id\":1,\"fields\":[\"reps\",\"weight\"],"
-                + "\"workout_exercise_sets_attributes\":[{\"reps\":8,\"weight\":40},{\"reps\":6,\"weight\":45}]}]}]}}");
+        JSONArray exercisesAttributes = new JSONArray();
+        exercisesAttributes.addAll(Arrays.asList(exercises));
+        JSONObject block = new JSONObject();
+        block.put("name", "Main");
+        block.put("rounds", 1);
+        block.put("block_type", "normal");
+        block.put("exercises_attributes", exercisesAttributes);
+        JSONArray blocks = new JSONArray();
+        blocks.add(block);
+        JSONObject attributes = new JSONObject();
+        attributes.put("name", name);
+        attributes.put("workout_date", now);
+        attributes.put("logged_at", now);
+        attributes.put("time_zone", "UTC");
+        attributes.put("total_workout_time", 1500);
+        attributes.put("blocks_attributes", blocks);
+        JSONObject workout = new JSONObject();
+        workout.put("workout", attributes);
         // settle blocks until the promise resolves; its value is the Api response that wraps the
         // created model.
         UserWorkout created = (UserWorkout) ((Api.ApiResponse) settle(UserWorkout.create(workout))).getResult();
@@ -272,6 +320,28 @@
         return (UserWorkout) ((Api.ApiResponse) settle(UserWorkout.show(created.getUserWorkoutId(), null, Api.HTTPCachePolicy.Ignore))).getResult();
     }
 
+    /** One exercise for logWorkout, recording reps and weight for each of the given sets. */
+    private static JSONObject exercise(long exerciseId, JSONObject... sets) {
+        JSONArray fields = new JSONArray();
+        fields.add("reps");
+        fields.add("weight");
+        JSONArray setsAttributes = new JSONArray();
+        setsAttributes.addAll(Arrays.asList(sets));
+        JSONObject exercise = new JSONObject();
+        exercise.put("exercise_id", exerciseId);
+        exercise.put("fields", fields);
+        exercise.put("workout_exercise_sets_attributes", setsAttributes);
+        return exercise;
+    }
+
+    /** One set for exercise, with its reps and weight. */
+    private static JSONObject set(int reps, int weight) {
+        JSONObject set = new JSONObject();
+        set.put("reps", reps);
+        set.put("weight", weight);
+        return set;
+    }
+
     private static UserWorkoutFragment openDetails(MainActivity main, UserWorkout workout) throws Exception {
         Bundle args = new Bundle();
         // The details fragment reads the workout id from this key.
@@ -280,7 +350,7 @@
         idle();
         final UserWorkoutFragment details = (UserWorkoutFragment) content(main);
         // The screen counts as loaded once at least one set cell is shown and the star item is
-        // enabled.
+        // enabled; a test that logs more sets waits for the rest itself.
         waitFor("the details", () -> !findAll(details.getView(), UserWorkoutDetailsBlockExerciseSetCellView.class).isEmpty()
                 && menu(main).findItem(R.id.star).isEnabled());
         return details;
@@ -394,4 +464,13 @@
         }
         return texts;
     }
+
+    /** The set texts the details should show for one exercise, in the model's order. */
+    private static List<String> setSummaries(UserWorkoutBlockExercise exercise) {
+        List<String> summaries = new ArrayList<>();
+        for (UserWorkoutBlockExerciseSet set : exercise.getSets()) {
+            summaries.add(set.setSummary());
+        }
+        return summaries;
+    }
 }
